The URL encode/decode screen forgets its state when it is recreated, for example after a rotation. The direction chosen with the tabs goes back to the launch direction, so the tabs, the result, the history list and the record saved on leaving all switch to the other direction. A result built up with execute again is replaced by a one-step conversion of the input. The paste/clear icon and the result area may come back wrong too. After recreation the screen should look as it did before. It should also colour the tabs for the launch direction even when it opens without text.

Today the direction lives only in the `method` field. `onCreate` sets it from the intent extra, falling back to `Constant.METHOD_URL_ENCODE`. The tab clicks change it after that. When the activity is recreated, `onCreate` runs again and reads the intent, so a switch the user made on the tabs is lost. The input field probably brings back its own text afterwards, because edit texts keep their text across recreation. That fires the watcher, and its `afterTextChanged` calls `doConvert(false)` with the launch direction. So the tabs get the launch colours and the result shows the launch-direction conversion. Then `onResume` runs `updateHistoryView`, which loads records for that wrong `method`.

Here is a concrete case. The screen opens from the main menu with no extras, so it starts in encode. The user switches to decode and types `a%2520b`, and the result reads `a%20b`. After a rotation, `method` is encode again, the tabs show encode, and the watcher gives `a%252520b`. The history block lists encode records. The next `onPause` saves the input's encode conversion under the encode method, which is not the direction the user was working in. With the change, decode survives, the decode tab stays green, the result is still `a%20b`, and the history stays on decode records.

The execute-again chain is lost as well. Take input `a b` in encode. The watcher shows `a%20b`, and one tap on execute again shows `a%2520b`. Only the input field keeps its text across recreation. The plain result text view probably does not, and the watcher overwrites it anyway, so after a rotation the screen shows `a%20b`. The same happens to a value shown from a history entry, which the entry's click listener writes over the watcher's conversion.

The paste/clear state has the same problem. `inputted`, the action icon and the visibility of `resultLayout` and `executeLayout` are driven by the watcher, and `onClear` resets them. If restoring the field runs the watcher, which I expect it does even for empty text, a cleared screen comes back with the delete icon and an empty result area on show. Whether or not the watcher fires, nothing puts these values back on purpose.

I will keep the state in the instance-state bundle. `onSaveInstanceState` stores `method`, `inputted`, whether the result area is visible, and the text of `resultText`. The keys are private string constants next to the fields. This is the bundle the platform hands back on recreation, so the state also survives the process being killed in the background. A retained object or a static would not. The bundle is in-memory screen state, not a stored record, so nothing saved in history depends on its keys.

The order of restoration decides where each value goes. `onCreate` gets the bundle before any view state is restored. So when `savedInstanceState` is not null, `onCreate` takes `method` from it instead of from the intent. When the field later restores its text and the watcher converts it, that conversion already uses the right direction. In that branch I also skip the launch text from the intent. The field will restore its own text, which may differ from the launch text, and setting the launch text first would only run a conversion that gets thrown away.

The rest goes in `onRestoreInstanceState`, after its `super` call. By then the field has its text and any watcher run has finished. There I put back `inputted`, the icon and both areas' visibility, and then the saved result text. Writing the result last means the chained or history value wins over the watcher's one-step conversion. This matches how the history entry click already layers a stored value over the watcher's output.

Setting the icon and the two areas from flags is what `onClear` already does by hand for the cleared case. I will pull that into one private helper that takes whether the input was typed in and whether a result is on show. `onClear` will call it with false and false, and the restore will call it with the saved flags. `onClear` behaves as before: `setText("")` still fires the watcher first, and the helper then sets `inputted` to false, sets the paste icon and hides both areas.

Tab colours are spread out the same way. They are set in both tab cases of the click listener and again in each branch of `doConvert(String, boolean)`. The restore path needs to set them too, because on recreation the tabs should follow `method` even when there is no text and `doConvert` never runs. That is also true on a first launch: with the decode extra and no input text, nothing colours the tabs, so they keep whatever the layout gives them while `method` says decode.

So one private helper colours the tabs from `method`, decode green and encode black for decode, and the reverse otherwise. `onCreate` calls it in both branches. Each branch of `doConvert` calls it where the colour calls were, so a `method` that matches neither constant still colours nothing there, as before. The tab cases in the click listener now only set `method` and call `doConvert(true)`. Before, they coloured the tabs and `doConvert` then coloured them the same way again, so dropping the first pass changes nothing visible. The click listener's comment about saving a record on tab switch stays true.

`onPause` needs no change. It still saves the input's own conversion in the current direction. Because `method` is now right after recreation, the record goes under the direction the user actually chose. A rotation still produces an `onPause` save as it does today. I leave that alone because it is a separate matter from restoring state.

For edge cases: the defaults used when reading the bundle keep things sensible if a key is missing. The direction falls back to encode, the same fallback `onCreate` already uses for the intent. The flags fall back to `inputted` as the watcher left it, and a missing result string means the watcher's conversion stays. An empty saved result is restored as empty, which is correct after a clear. A history entry shown before rotation comes back with its stored value, not a fresh conversion. Decoding and encoding themselves are untouched: `Uri.decode` and `Uri.encode` are called on the same inputs as before.

Callers are unaffected. The main menu opens the screen without a method, and the history screen opens it for this category with its usual extras. The extras are read the same way and with the same defaults.

A test should recreate the activity after switching to decode and check three things: the decode tab is green, the result matches the decode of the input, and the history block loads decode records. A second case taps execute again once on `a b` and recreates; the result should stay `a%2520b`. A third clears the field and recreates; the paste icon should be back and both areas hidden. A last case launches with the decode extra and no text, and expects the decode tab coloured green straight away.

@@ -55,6 +55,14 @@
     private LinearLayout historyRecord;
     private LinearLayout historyContent;
 
+    /**
+     * Keys under which the screen state is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_INPUTTED = "state_inputted";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT = "state_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +70,22 @@
         initToolbar(this.getString(R.string.func_url_codec), true);
         initView();
 
-        String input = getIntent().getStringExtra("inputText");
-        // Read before the text is set, so the watcher and the direct call below convert in the
-        // launch direction; the direct call also sets the tab colours to match.
-        method = getIntent().getIntExtra("method", Constant.METHOD_URL_ENCODE);
-        if (!TextUtils.isEmpty(input)) {
-            inputText.setText(input);
-            doConvert(input, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the direction chosen last. Read before the input field
+            // restores its text, so the watcher converts in that direction; the field brings back
+            // its own text, so the launch text is not set again.
+            method = savedInstanceState.getInt(STATE_METHOD, Constant.METHOD_URL_ENCODE);
+            applyMethod();
+        } else {
+            String input = getIntent().getStringExtra("inputText");
+            // Read before the text is set, so the watcher and the direct call below convert in
+            // the launch direction; the tabs are coloured to match even without launch text.
+            method = getIntent().getIntExtra("method", Constant.METHOD_URL_ENCODE);
+            applyMethod();
+            if (!TextUtils.isEmpty(input)) {
+                inputText.setText(input);
+                doConvert(input, false);
+            }
         }
         loadBannerAd();
     }
@@ -77,6 +94,30 @@
     protected void onResume() {
         super.onResume();
         updateHistoryView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, method);
+        outState.putBoolean(STATE_INPUTTED, inputted);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultLayout.getVisibility() == View.VISIBLE);
+        // The shown result, which execute again or a history entry may have made differ from
+        // the input's own conversion.
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the input field may run the watcher, which converts the input once, marks the
+        // field as typed in and shows the result area; the saved state is put back over that.
+        boolean wasInputted = savedInstanceState.getBoolean(STATE_INPUTTED, inputted);
+        applyInputState(wasInputted, savedInstanceState.getBoolean(STATE_RESULT_SHOWN, wasInputted));
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
     }
 
     @Override
@@ -129,17 +170,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.method_encode:
-                    methodEncode.setTextColor(getResources().getColor(R.color.green));
-                    methodDecode.setTextColor(getResources().getColor(R.color.black));
                     method = Constant.METHOD_URL_ENCODE;
                     // A tab switch saves a record of the current input converted in the new
-                    // direction, unlike an edit.
+                    // direction, unlike an edit; doConvert also colours the tabs.
                     doConvert(true);
                     updateHistoryView();
                     break;
                 case R.id.method_decode:
-                    methodEncode.setTextColor(getResources().getColor(R.color.black));
-                    methodDecode.setTextColor(getResources().getColor(R.color.green));
                     method = Constant.METHOD_URL_DECODE;
                     doConvert(true);
                     updateHistoryView();
@@ -195,10 +232,28 @@
         // they are reset after it so the clear holds.
         inputText.setText("");
         resultText.setText("");
-        inputted = false;
-        actionPaste.setImageResource(R.drawable.ic_paste_50);
-        resultLayout.setVisibility(View.GONE);
-        executeLayout.setVisibility(View.GONE);
+        applyInputState(false, false);
+    }
+
+    /**
+     * Sets the action icon and the result and execute-again areas to match whether the input was
+     * typed in and whether a result is on show.
+     */
+    private void applyInputState(boolean inputted, boolean resultShown) {
+        this.inputted = inputted;
+        actionPaste.setImageResource(inputted ? R.drawable.ic_delete_50 : R.drawable.ic_paste_50);
+        int visibility = resultShown ? View.VISIBLE : View.GONE;
+        resultLayout.setVisibility(visibility);
+        executeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Colours the tab of the current direction green and the other one black.
+     */
+    private void applyMethod() {
+        boolean decode = method == Constant.METHOD_URL_DECODE;
+        methodEncode.setTextColor(getResources().getColor(decode ? R.color.black : R.color.green));
+        methodDecode.setTextColor(getResources().getColor(decode ? R.color.green : R.color.black));
     }
 
     private void doConvert(boolean needSave) {
@@ -223,14 +278,12 @@
     private void doConvert(String input, boolean needSave) {
         String result = "";
         if (method == Constant.METHOD_URL_DECODE) {
-            methodEncode.setTextColor(getResources().getColor(R.color.black));
-            methodDecode.setTextColor(getResources().getColor(R.color.green));
+            applyMethod();
             result = Uri.decode(input);
             resultText.setText(result);
         }
         if (method == Constant.METHOD_URL_ENCODE) {
-            methodEncode.setTextColor(getResources().getColor(R.color.green));
-            methodDecode.setTextColor(getResources().getColor(R.color.black));
+            applyMethod();
             result = Uri.encode(input);
             resultText.setText(result);
         }
